The scheme can only be set through init, and a repeated init with a different config still leaves getScheme returning the old scheme cached in memory. Host apps need a public way to change the scheme at runtime that takes effect immediately and survives restarts.

Today init writes the config's scheme straight into preferences under "scheme" and never touches the `scheme` field. getScheme only rereads preferences while that field is empty. Once it has loaded a value, it keeps returning it. Suppose a host calls init with scheme "a" and then calls getScheme, which caches "a". If the host later calls init again with scheme "b", preferences hold "b" but getScheme still answers "a" until the process restarts. There is also no way to change the scheme apart from running the whole init again, with all its SDK and environment setup.

I want one public setter that updates both places together: the field and the "scheme" preference. init should go through that setter instead of writing the preference itself. That way the two writers cannot drift apart. Another option is to clear the field inside init and let getScheme reload it lazily. That would fix re-init but still give hosts no runtime entry point, and it keeps the storage key spread over two spots. I keep init's phone-number write as it is, because getCalendarConfig reads that value on its own path.

For edge cases, setScheme uses getContext(), the same context that init has already stored before it reaches this point. So the call from init writes the preference exactly like the old direct preference write, including when the config's scheme is null. A null or empty argument leaves the field empty, so getScheme falls back to rereading preferences. Those probably hold the cleared value, which means getScheme logs its warning and returns "". The stored key "scheme" and its format stay unchanged, so saved data from earlier launches still loads. The comment in init that says the scheme is recovered from preferences needs rewording to match the new path.

A test should call init with "a", read getScheme, call init with "b", and expect "b" where the current code gives "a". Calling setScheme("c") directly should make getScheme return "c" at once, and the value should also be readable from preferences.

@@ -142,11 +142,12 @@
             if (!StringUtil.isEmpty(configLogPath)) {//使用配置的路径
                 defaultLogPath = configLogPath;
             }
-            // Persisted so that getCalendarConfig and getScheme can recover these values when the
-            // in-memory config or field is empty.
+            // The phone number is persisted so that getCalendarConfig can recover it when the
+            // in-memory config is empty; setScheme both stores the scheme and refreshes the
+            // in-memory value, so a repeated init never leaves a stale scheme behind.
             PreferenceMgr.getInstance(MyApplication.getInstance().getContext()).setStringConfigValue("phone_number",config.getPhoneNumber());
 
-            PreferenceMgr.getInstance(MyApplication.getInstance().getContext()).setStringConfigValue("scheme", config.getScheme());
+            setScheme(config.getScheme());
         }
 
         setLogPath(defaultLogPath);//日志默认路径
@@ -506,6 +507,16 @@
         }
     }
 
+    /**
+     * Replaces the scheme in memory and in preferences, so getScheme returns the new value at
+     * once and after a restart. Passing null or "" clears the in-memory value, so getScheme
+     * falls back to what preferences then hold.
+     */
+    public void setScheme(String scheme) {
+        this.scheme = scheme;
+        PreferenceMgr.getInstance(getContext()).setStringConfigValue("scheme", scheme);
+    }
+
     public CalendarBindInfo getBindInfo() {
         return null;
     }
